A client that sends START 0 again on a socket with a transfer in progress gets error code -1, so it cannot begin the file afresh on that connection. Let such a message restart the transfer. END_OF_FILE messages must still finish it.

The routing comment in handle sets out the present rules: START 0 opens a transfer only when the client socket has no pair, START above 0 continues an existing pair, and END_OF_FILE with a pair finishes it. Everything else falls through to error code -1, and START 0 with a pair is the example the comment gives. A client that abandons an upload halfway and wants to send the file from the beginning on the same socket is therefore refused until that pair goes away.

I want START 0 on a paired socket to mean "begin again". Forwarding the chunk over the device socket already in use would be shorter, but it would mix a new file start into a half-finished exchange. Dropping the old pair, handing its device socket back and then going through dealFirstConnection makes a restart follow the same path as any other opening chunk. The old socket has to go back before the new one is requested, so that a restart does not need two device sockets at once. The connection may probably hand the same socket out again, which is no different from any socket released in mid-transfer.

Order matters, because END_OF_FILE can arrive together with START 0. The restart check belongs after the finish check, so that message still completes the transfer. With a pair present, START 0 and no END gives -1 today and will give the device's reply to the new first chunk; START 0 with END_OF_FILE reaches dealTransactionFinish both before and after. A paired message with a negative START and no END_OF_FILE still gets -1.

If handing back the old socket throws, I log it and carry on, since the client's new transfer should not fail over cleanup of the old one. The pair and its timestamp are both removed first, so an error while opening leaves no stale entry from the old transfer. A test should pin down that a restart releases the old device socket once and pairs the client with the newly obtained one, and that END_OF_FILE with START 0 still finishes. The comments on routing and on how long a pair lasts also need to mention the restart.

@@ -1,7 +1,7 @@
 /*
  * Relays file-transfer TLV messages from client sockets to device sockets taken from one
  * TLVConnection. Each client socket is paired with a device socket from its first chunk until the
- * finish message, a send failure, or idle expiry. handle reads the first record and routes it by
+ * finish, a restart, a send failure, or idle expiry. handle reads the first record and routes it by
  * its START and END parameters and by whether a pair already exists. The two Hashtables are shared
  * between handler calls and a cleanup task scheduled in the constructor. That task releases device
  * sockets whose client has been idle longer than TIME_IN_MS.
@@ -92,8 +92,8 @@
         }
         // The branches are tested in order. START 0 with no pair opens a transfer. START above 0
         // with a pair continues it, even if END is also present. END_OF_FILE, in any case, with a
-        // pair finishes it. Every other combination, such as START 0 while a pair already exists,
-        // returns error code -1.
+        // pair finishes it. Any other START 0 with a pair restarts the transfer. Every other
+        // combination, such as START above 0 without a pair, returns error code -1.
         int dataStartIndex = record.getParamIntValue(TLV.FileTransfer.START.getParamIndex()).intValue();
         Object dataEnd = record.getParamValue(TLV.FileTransfer.END.getParamIndex());
         if (dataStartIndex == 0 && socketPair.get(socket) == null) // first transaction
@@ -108,8 +108,26 @@
         // transaction
         {
             return dealTransactionFinish(data, socket);
+        } else if (dataStartIndex == 0 && socketPair.get(socket) != null) // restart
+        {
+            return dealRestart(data, socket);
         }
         return TLVUtils.errorCodePackage(-1L);
+    }
+
+    /**
+     * Drops the unfinished transfer of this client and opens a new one. The old device socket is
+     * released first, so a restart never holds two device sockets.
+     */
+    private DataPackage dealRestart(DataPackage data, Socket socket) {
+        Socket deviceSocket = socketPair.remove(socket);
+        socketActiveTimeMap.remove(socket);
+        try {
+            conn.releaseSocket(deviceSocket);
+        } catch (Exception e) {
+            LOGGER.error("release socket failed!", e);
+        }
+        return dealFirstConnection(data, socket);
     }
 
     /**
